The user center profile keeps every balance, order count and flag as a raw String. Every screen that wants a number or a yes/no answer has to parse the value itself, remember the "1" convention for flags and guard against null. The pay failure reason also has to be paired by hand with the pay-open state, and nothing can tell whether the three order counts agree.

The profile should offer null-safe parsed views of its amounts, counts and flags, a failure reason that is only present when opening payment actually failed, and a check that the order counts add up. Existing getters and stored field keys must not change.

The class is a passive holder for the user center record. Every field is a String, and every getter hands the raw value back. The header comment states the consequence openly: counts and amounts are strings, so any code doing arithmetic has to parse them and guard against null. Two further comments point at related gaps. One says the class does not link the pay failure reason to is_open_pay. The other says nothing checks that the finished and unfinished order counts add up to the total. So the class already names its own weak spots. They are weak spots in what this record means, not generic plumbing.

Today a caller that wants to show or compare a balance gets something like "1,250.50" or null from getUser_fees(). It has to strip the grouping comma, catch NumberFormatException and pick a fallback. Each caller that does this may choose a different fallback. The flags work the same way. The user center screen writes "1".equals(...) against is_need_contract and is_show_order, and the settings screen writes it against is_open_freight_source. The pay dialog combines "0".equals(getIs_open_pay()) with a TextUtils.isEmpty check on the failure reason. That pairing rule belongs to the record, but it lives in a fragment.

I want the record itself to answer these questions. It should give the four amounts as BigDecimal values, the three order counts as ints, the is_* flags as booleans and the failure reason only when it applies. It should also be able to say whether the counts are consistent. The raw getters stay exactly as they are. Every existing caller keeps compiling, and each gets the same string it gets today. The new views only add to the class.

The main constraint is storage. The header says stored preferences are keyed by field name, and the class comment says SessionPrefs.saveUserInfoFields stores them by field name. So I must not add, rename or retype any field. A cached parsed BigDecimal field might be picked up as a new stored key, and converting user_fees to a numeric field would change both the stored format and whatever the server sends. Every parsed view is therefore computed on demand from the existing string field. The only new members are methods.

That also drives the naming. Plain bean names like getUserFeesAmount or isPayOpened would be safe for a field-reflecting JSON library. They would not be safe for a getter-based serializer, which would start emitting extra properties. The app probably deserializes this record through its network layer, and I have not checked which library it uses. So I avoid the get and is prefixes for the new views. I use names such as userFeesValue(), allOrderCount(), payOpened() and openPayFailReasonIfFailed(). They read naturally at call sites and no bean introspection will mistake them for properties.

For amounts I use BigDecimal rather than double, because these are money values that callers may sum or compare. A double would make "0.1" + "0.2" style comparisons unreliable. The parser trims whitespace and removes commas, because the field comment says the values arrive in whatever format was received, and grouped thousands are the likely variation. A null, blank or malformed value yields BigDecimal.ZERO. I considered returning null for those cases, but that would only move the null guard the header complains about into every caller. Zero is the natural display and arithmetic default for a missing balance. For example, user_fees "1,250.50" gives userFeesValue() equal to 1250.50, user_fees null gives 0, and "abc" gives 0. The raw getter still returns "1,250.50", null or "abc" unchanged.

Counts need slightly different treatment. The public count views return int and fall back to 0. Internally I parse to a nullable Integer, so the consistency check can tell "absent" apart from "zero". orderCountsAddUp() returns true only when all three counts parse and finished plus unfinished equals the total. With all "12", finished "5" and unfinished "7", it returns true and the three views give 12, 5 and 7. With unfinished missing, notFinishedOrderCount() gives 0 and orderCountsAddUp() gives false. It does not report the misleading result of 5 + 0 against 12 as a mere mismatch, and it does not treat the missing count as zero to make the check pass. A value like "3.0" does not parse as an integer and counts as missing. Integer.valueOf accepts a leading plus sign, which is harmless.

The flags use the same rule the callers already use: a flag is set only when its value equals "1". I put that in one private helper, isSet, and give is_open_freight_source, is_need_contract, is_open_pay, is_pay_sign and is_show_order each a boolean view. The two flags with setters keep their setters. Because the boolean views read the field each time, a local setIs_open_freight_source("1") is immediately reflected by freightSourceOpened(). I leave audit_state, user_type and ant_bank_deal_state as raw strings. The code gives no reliable meaning for their values beyond single comparisons at call sites, and turning them into booleans would be guessing.

The failure reason view returns open_pay_fail_reason only when is_open_pay is "0" and the reason is non-empty. In every other case it returns an empty string, not null, which keeps the promise that the parsed views never return null. The emptiness test matches TextUtils.isEmpty semantics, which is length zero. It does not trim, so a caller that switches from its current combined condition to checking this value for emptiness gets the same decision. With is_open_pay "0" and reason "card rejected", the new view returns "card rejected". With is_open_pay "1" and the same reason, it returns "". getOpen_pay_fail_reason() still returns "card rejected" in both cases.

A few comments become false and need mending. The header should describe the string storage, the parsed views and their fallbacks, and explain why they add no fields. The balance field comment should point to the parsed amount accessors instead of telling callers to parse. The comment above the failure reason getter should say that the raw value is returned regardless of state, and point to the filtered view. The order count comment should mention the consistency check instead of saying nothing checks it. The setter comment about only two flags having setters is still true, so it stays.

The BigDecimal import is the only new dependency, and it comes from the standard library. The file has no Android imports, so I keep the helpers pure Java rather than using TextUtils. That also keeps the model testable on a plain JVM.

Tests should pin down several behaviours. Amount parsing should handle grouped, padded, blank, null and garbage input, with BigDecimal compared by compareTo so that "1250.5" and "1250.50" count as equal. Count parsing should return 0 for missing values. orderCountsAddUp() should return true for matching counts, false for a mismatch and false when any count is absent. Each flag view should be true only for exactly "1", so "0", "true", " 1" and null must all be false. The failure reason should appear only in the "0" state with a non-empty reason. A setter test should confirm that the boolean views follow local changes. Finally, a test should check that the raw getters still return the original strings byte for byte.

@@ -1,10 +1,15 @@
 /*
  * Read-only user center profile: identity fields, audit and type state, balances, payment and
- * contract flags, and three freight order counts. Every value is a String, including counts and
- * amounts, so code doing arithmetic must parse them and guard against null. Because stored
- * preferences are keyed by field name, renaming a field changes its stored key.
+ * contract flags, and three freight order counts. Every field is stored as a String, including
+ * counts and amounts, exactly as received. Parsed views of the amounts, counts and flags sit
+ * alongside the raw getters; they never return null and fall back to zero, false or an empty
+ * string when a value is missing or malformed. Because stored preferences are keyed by field
+ * name, renaming a field changes its stored key, so the parsed views are computed on demand and
+ * add no fields.
  */
 package com.zenvirix.nanyangfreight.model.user;
+
+import java.math.BigDecimal;
 
 /**
  * 用户中心信息（userinfo）；SessionPrefs.saveUserInfoFields 按字段名存入偏好
@@ -22,8 +27,8 @@
     private String is_pay_sign;
     private String verify_mobile_tel;
     /**
-     * Balance and amount fields are strings in whatever format was received; parse them before
-     * summing or comparing.
+     * Balance and amount fields are strings in whatever format was received; use the parsed
+     * amount accessors rather than the raw getters when summing or comparing.
      */
     private String user_fees;
     private String business_account_fees;
@@ -95,6 +100,34 @@
         return withdrawal_amount;
     }
 
+    /**
+     * User fees as a decimal amount; zero when missing or malformed.
+     */
+    public BigDecimal userFeesValue() {
+        return parseAmount(user_fees);
+    }
+
+    /**
+     * Business account fees as a decimal amount; zero when missing or malformed.
+     */
+    public BigDecimal businessAccountFeesValue() {
+        return parseAmount(business_account_fees);
+    }
+
+    /**
+     * Injection fees as a decimal amount; zero when missing or malformed.
+     */
+    public BigDecimal injectionFeesValue() {
+        return parseAmount(injection_fees);
+    }
+
+    /**
+     * Withdrawal amount as a decimal amount; zero when missing or malformed.
+     */
+    public BigDecimal withdrawalAmountValue() {
+        return parseAmount(withdrawal_amount);
+    }
+
     public String getAnt_bank_deal_state() {
         return ant_bank_deal_state;
     }
@@ -119,17 +152,44 @@
         this.is_need_contract = is_need_contract;
     }
 
+    public boolean freightSourceOpened() {
+        return isSet(is_open_freight_source);
+    }
+
+    public boolean contractNeeded() {
+        return isSet(is_need_contract);
+    }
+
     public String getIs_open_pay() {
         return is_open_pay;
     }
 
     /**
-     * The failure reason sits alongside is_open_pay, but this class does not link the two.
+     * Raw failure reason, returned whether or not opening payment actually failed; see
+     * openPayFailReasonIfFailed for the reason only when is_open_pay is "0".
      */
     public String getOpen_pay_fail_reason() {
         return open_pay_fail_reason;
     }
 
+    /**
+     * The failure reason when is_open_pay is "0" and a reason is present, otherwise "".
+     */
+    public String openPayFailReasonIfFailed() {
+        if ("0".equals(is_open_pay) && open_pay_fail_reason != null && !open_pay_fail_reason.isEmpty()) {
+            return open_pay_fail_reason;
+        }
+        return "";
+    }
+
+    public boolean payOpened() {
+        return isSet(is_open_pay);
+    }
+
+    public boolean paySigned() {
+        return isSet(is_pay_sign);
+    }
+
     public String getIs_show_order() {
         return is_show_order;
     }
@@ -143,10 +203,72 @@
     }
 
     /**
-     * The three order counts are independent strings; nothing checks that the finished and
-     * unfinished counts add up to the total.
+     * The three order counts are stored as independent strings; orderCountsAddUp checks that the
+     * finished and unfinished counts add up to the total.
      */
     public String getNotfinished_freightorder_count() {
         return notfinished_freightorder_count;
     }
+
+    public boolean orderStatsShown() {
+        return isSet(is_show_order);
+    }
+
+    public int allOrderCount() {
+        Integer count = parseCount(all_freightorder_count);
+        return count == null ? 0 : count;
+    }
+
+    public int finishedOrderCount() {
+        Integer count = parseCount(finished_freightorder_count);
+        return count == null ? 0 : count;
+    }
+
+    public int notFinishedOrderCount() {
+        Integer count = parseCount(notfinished_freightorder_count);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True only when all three counts parse and finished plus unfinished equals the total.
+     */
+    public boolean orderCountsAddUp() {
+        Integer all = parseCount(all_freightorder_count);
+        Integer finished = parseCount(finished_freightorder_count);
+        Integer notFinished = parseCount(notfinished_freightorder_count);
+        if (all == null || finished == null || notFinished == null) {
+            return false;
+        }
+        return finished + notFinished == all;
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
